A push message reports its read state only as a bare number, and the accessor's comment does not say which value means read. Callers have to know the convention themselves. Let them ask a message directly whether it is still unread, and document the number.

Today getRead hands back the raw int, and its comment promises only "whether to read a message". That wording suggests a flag where a non-zero value means read, but the convention runs the other way. PushMessageListActivity treats getRead() != 0 as not yet read and then calls setRead(0) once the message is opened. So the meaning of the number lives in a caller and not in the model that owns it, and anyone new to the accessor could easily test it backwards.

I want the model to answer the question itself, with a boolean isUnread backed by a private constant for the read value, 0. Turning getRead into a boolean would be tidier, but the list screen compares it with an int, and the message store builds messages with an int mark, which is probably what it saves. Changing that type would break callers for little gain. I keep the constant private because callers need the answer and not the number, and I correct the comment on getRead so that both accessors tell the same story.

The one real choice is how to treat values other than 0 and 1, since the mark is a plain int. I compare against the read value with !=, not against 1, because that matches the existing check on the list screen. A message with mark 1 gives 1 from getRead today and leaves the caller to interpret it; afterwards getRead still gives 1 and isUnread gives true. With mark 0, getRead gives 0 and isUnread gives false. An unexpected 2 counts as unread, just as the list screen already treats it.

Nothing else has to change: the list screen can move to the new query later, and its present comparison stays correct. A test should pin down isUnread for marks 0, 1 and 2, check that it turns false after setRead(0), and confirm that getRead still returns the stored number untouched.

@@ -5,6 +5,11 @@
  *
  */
 public class PushMessage {
+    /**
+     * Read mark of a message that has been read, any other value means unread.
+     */
+    private static final int MARK_READ = 0;
+
     /**
      * Message identification.
      */
@@ -118,10 +123,20 @@
     /**
      * Identification of reading messages.
      *
-     * @return whether to read a message
+     * @return 0 if the message has been read, any other value if it is unread
      */
     public int getRead() {
         return read;
+    }
+
+    /**
+     * Check whether the message is still unread.
+     *
+     * @return true if the message has not been read yet
+     */
+    public boolean isUnread() {
+        // Only the read mark counts as read, so unexpected values are treated as unread.
+        return read != MARK_READ;
     }
 
     /**
